The follower search on the share screen can show results for the wrong query. Each keystroke pause sends a new search, and every answer replaces the list when it arrives. If an answer to an older query arrives after a newer one, the list no longer matches the text in the box. A failed search empties the list but leaves the share action showing the old count. A search can also still fire after the screen is gone. The list and the share action should always reflect the newest search, and a closed screen should not be touched.

Today every change in the search box removes the pending `mSearchCaller` and posts it again 300 ms later, so typing ends in one delayed `attemptSearch()`. That method builds a query from the box and calls `searchFollowers`. The callback clears the adapter and, if there is a body, adds `response.users` and calls `updateShareButton()`. Nothing ties an answer to the request that produced it, so the last answer to arrive wins, not the answer to the last query.

Here is a concrete case. I type "ab" and pause, which sends "^ab". I type "c" and pause, which sends "^abc". The network may answer the longer query first, since it probably matches fewer users. The list then shows the "abc" matches, and a moment later the "^ab" answer clears it and shows the "ab" matches, while the box still reads "abc". The user picks followers from a list that does not belong to the visible query. The debounce only limits how many requests go out. It says nothing about the order of the answers.

Two other paths send requests as well. The editor action listener calls `attemptSearch()` directly when the IME search key is pressed, but the debounced runnable posted by the last keystroke is still queued. One press of search right after typing therefore sends the same query twice, and the two answers race each other for no reason. The initial `attemptSearch()` at the end of `onCreate` is the third path. It is harmless by itself, but it counts as a request like the others.

The failure path is also stale. When the response is null or has no `users`, the adapter is still cleared, as the existing comment promises. But `updateShareButton()` only runs inside the success branch. With three users selected, the action reads the uppercased share string plus " 3", blue and enabled. After a failed search the list is empty and the action still reads the same. Whether `clear()` also drops the adapter's selection probably depends on the adapter, and I still need to check. If it does, the action is enabled while `getListOfSelectedUsers()` is empty. If it does not, refreshing changes nothing. Either way the label should be recomputed whenever the list is replaced.

For ordering I give every request a number. A new int field counts requests. `attemptSearch()` takes the next value into a local final, and the callback checks it against the field before touching anything. If a newer request has gone out since, the answer is dropped and the newer answer will replace the list. In the example above, "^ab" gets one value and "^abc" the next. When "^ab" answers last, its value no longer equals the field, so it returns early and the "abc" results stay.

I considered comparing the query in the callback with the current box text instead. It is tempting because the text is right there. It breaks in two ways. Typing "ab", deleting to "a" and retyping "ab" produces two requests with the same text, and an old one could still win. The initial search with an empty box and a later search after the clear button also share the null query. A counter distinguishes requests, not strings, and costs one int. Cancelling the network call would be cleaner, but `searchFollowers` gives me nothing to cancel in the way it is called here.

To stop the duplicate from the IME path, `attemptSearch()` itself removes any pending `mSearchCaller` before sending. A search sent now makes the queued one redundant. When the runnable is the caller, the removal finds nothing and does no harm. Putting the removal in `attemptSearch()` rather than in the editor listener covers every caller at once. `afterTextChanged` keeps its own remove and post, so its comment about a single search 300 ms after the last keystroke stays true.

In the callback, once the answer is known to be current, the list is cleared as before and users are added when present. `updateShareButton()` then runs unconditionally, so a failed or empty answer leaves the action disabled and grey if nothing is selected, and correct if something still is. I also apply the rule the selection listener already uses to the select-all check mark: if the selected count differs from the item count, the check is hidden. Without this, selecting all followers and then letting a new result set replace them can leave the check showing over a list that is not fully selected. An empty list with nothing selected gives zero against zero, which leaves the check as it was. That matches what the existing listener would do.

The screen's lifetime matters too. Finishing the activity, for example after a successful share, can leave `mSearchCaller` queued on `mSearchHandler`. It would then send a request for a destroyed screen, and any answer still in flight would clear and refill an adapter nobody sees. I override `onDestroy` to remove the pending runnable and advance the counter. Every outstanding answer then fails the check and returns before touching views. I declare it public, as `onPause` is here, because widening is always allowed whatever the base activity declares.

The threading assumption needs stating. The counter is a plain int with no synchronisation. The existing callback already clears the adapter and sets text colours, so the network layer probably delivers callbacks on the main thread. `mSearchHandler` was created there, so the runnable runs there too. All reads and writes of the counter then happen on one thread. If the network layer ever called back elsewhere, the view code would already be broken, so this adds no new requirement.

The early return in `onCreate` when the extra is missing needs a thought. In that case no search is ever sent, and `onDestroy` only removes a runnable that was never posted and bumps an unused counter. That is safe. The initial search gets the first number, so if the user's next search is sent before it answers, its answer is correctly dropped.

A caller sees no difference in the public surface. `getIntent` and the package-visible `myUserPref` that the members injector assigns are untouched, and so are the debounce delay, the query format with its caret and escaping, the page size and the share flow. What changes on screen is that late answers to old queries are ignored, a failed search refreshes the share action, the select-all check follows the replaced list, and no search runs after destruction. The file header describes each result replacing the list, so I reword it to say that only the newest answer does and that failed answers also refresh the action. I also adjust the callback's comment about clearing on every response.

A test should pin the ordering: issue two searches, answer the second and then the first, and assert that the adapter holds the second set of users. It should also check that a null response after a selection leaves the action's enabled state and label matching `getCountOfSelectedUsers()`. It should check that pressing the IME search key after typing results in exactly one `searchFollowers` call. Finally, an answer delivered after `onDestroy` should leave the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick followers and share one broadcast with them. The launching intent carries the
  * broadcast, and the activity must have its injected user preference before the list adapter is
- * built. Typing in the search box posts a delayed follower search, and each result replaces the
- * adapter's contents. Selection changes and search results both refresh the share action's label,
- * colour and enabled state. Sharing sends the selected users to the network layer and closes the
+ * built. Typing in the search box posts a delayed follower search, and only the answer to the newest
+ * search replaces the adapter's contents; answers to older searches are dropped. Selection changes
+ * and search results, failed ones included, refresh the share action's label, colour and enabled
+ * state. Sharing sends the selected users to the network layer and closes the
  * screen only when the call succeeds.
  */
 package com.mirevio.mirevio.legacy;
@@ -67,6 +68,12 @@
     private Handler mSearchHandler = new Handler();
     private View mSelectAllCheck;
     private View mSelectAllFollowers;
+    /**
+     * Incremented for every search request that is sent. A response is applied only while its
+     * request is still the newest one, so a slow answer to an older query cannot overwrite the
+     * results of a newer one.
+     */
+    private int mSearchGeneration;
 
     /**
      * Package-visible so the generated members injector can assign it directly.
@@ -202,6 +209,15 @@
         // Hides the keyboard before the activity leaves the foreground.
         UIUtils.hideVirtualKeyboard(this);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its delay is dropped, and the generation moves on so that a
+        // response arriving after the screen is gone no longer touches the adapter.
+        mSearchHandler.removeCallbacks(mSearchCaller);
+        mSearchGeneration++;
+        super.onDestroy();
     }
 
     private void share(){
@@ -259,18 +275,34 @@
     }
 
     private void attemptSearch() {
+        // A search sent now makes any delayed one still queued redundant, for example when the
+        // keyboard's search action is pressed right after typing.
+        mSearchHandler.removeCallbacks(mSearchCaller);
+        final int generation = ++mSearchGeneration;
         // An empty box sends a null query; otherwise the escaped text is sent with a leading
         // caret.
         String text = TextUtils.isEmpty(mSearchEdit.getText()) ? null : "^" + Utils.escapeRegex(mSearchEdit.getText().toString());
         MirevioNetwork.getInstance().searchFollowers(text, 0, 100,
                 response -> {
-                    // The list is cleared on every response, even a null or empty one, so stale
-                    // results never remain.
+                    if (generation != mSearchGeneration) {
+                        // An answer to an older query, or one arriving after the screen is gone;
+                        // the newest request decides what the list shows.
+                        return;
+                    }
+                    // The list is cleared on every current response, even a null or empty one,
+                    // so stale results never remain.
                     mAdapter.clear();
                     if (response != null && response.users != null) {
                         mAdapter.addUsers(response.users);
-                        updateShareButton();
                     }
+                    // The replaced list may no longer be fully selected, so the select-all check
+                    // follows the same rule as a deselection.
+                    if (mSelectAllCheck != null
+                            && mAdapter.getCountOfSelectedUsers() != mAdapter.getItemCount()) {
+                        mSelectAllCheck.setVisibility(View.GONE);
+                    }
+                    // Refreshed even after a failed search, so the action never keeps an old count.
+                    updateShareButton();
                 });
     }
 
